Pagination values only pass the server's answer through. When has_more is true but next_offset is missing or null, callers are left holding a null offset even though more results exist, so the next page cannot be requested. A next_offset that does not move past the current offset would fetch the same page again. Values built in code are also always stamped with a page size of 30, whatever size was actually requested. The model should be able to say where the following page starts, using the server's hint when it makes sense and the page window otherwise. It should also be possible to build a value with a chosen page size.

Today the class describes a catalog page window and nothing more. It has four fields: `offset`, `limit`, `hasMore` and the nullable `nextOffset`. The decoding constructor copies them from the payload, leaving `nextOffset` null when bit 3 of `seen` is clear. The three-argument constructor fixes `limit` at 30. The class gives no help with the question every consumer of a page actually has, which is where the next request should start.

Callers answer that question themselves. They read `pagination.nextOffset` and gate on `pagination.hasMore`. That works only when the server sends both fields consistently. The serializer marks next_offset as optional and wraps its Int serializer as nullable, so an absent key and an explicit null both decode to null. A payload with offset 0, limit 30, has_more true and no next_offset therefore gives callers `hasMore == true` and `nextOffset == null`. They know more results exist but have no position to ask for. The structural cause is that the model holds the window's size and start but never combines them, so the obvious fallback, the end of the current window, is left to every caller or not done at all.

I want the model to resolve the following page's start itself. I will add a method `nextPageOffset()` that returns null when `hasMore` is false, since no further page should be requested. When more results follow, it prefers `nextOffset` if that value lies strictly past `offset`. Otherwise it falls back to `offset + limit`, the first position after this page's window. I will also add `hasNextPage()` as the plain boolean form, because callers currently write "hasMore and a usable offset" by hand, and one check in the model is less error-prone.

The strict "past offset" requirement is deliberate. A next_offset equal to or below the current offset would make a pager request the same or an earlier window again, and a load-more loop would spin. Treating such a value like a missing one and using the window end keeps the pager moving forward. I considered trusting next_offset unconditionally whenever it is present, which is what callers effectively do now. But the method exists to give a usable answer, and an answer that repeats the current page is not usable.

The window-end fallback has its own edge cases, and I will put them in a small private helper. If `limit` is zero or negative, `offset + limit` does not move forward, so there is nothing sensible to return and the helper gives null. Very large offsets could overflow on addition. The helper checks `offset > Integer.MAX_VALUE - limit` before adding and returns null in that case rather than wrapping to a negative number. For a positive `limit` that subtraction cannot overflow itself, so the check is sound. The `limit <= 0` test runs first, so the subtraction is only reached with a positive limit.

The second half of the need is the hard-coded 30. The fallback reads `limit`, so a value built in code with the three-argument constructor claims a window of 30 even when the request asked for another size. The fallback would then point to the wrong position. The existing comment already notes a related oddity: such values compare unequal to decoded ones whose limit was not 30. I will add a four-argument constructor that takes `limit` explicitly. The three-argument one becomes a delegation to it with a named constant `DEFAULT_LIMIT` set to 30. Kotlin callers that construct the class with three positional arguments keep resolving to the same constructor, and they get the same limit of 30, so nothing they see changes.

The four-argument signature, int, int, boolean, Integer, does not clash with the decoding constructor, which takes five parameters starting with `seen`. It also does not clash with the three-argument one. I am not adding validation to the new constructor, such as rejecting negative offsets. That would introduce exceptions where today's construction silently succeeds, and the resolution method already handles the degenerate limits it cares about.

I am deliberately not touching the serializer. The JSON keys, their order, which element is optional and the rule that omits next_offset when null all stay exactly as they are, because cached or server data may rely on them. The new static constant is not part of the serial descriptor, and the new methods are not properties the plugin-generated serializer knows about, so encoding and decoding produce the same results. `equals`, `hashCode` and `toString` keep covering the same four fields. The resolved offset is derived from those fields and is not state of its own.

Some comments become inaccurate and need mending. The header says "the other constructor builds a value in code with a fixed page size". With two in-code constructors that is no longer true, so it will mention both and the new resolution method. The `limit` field doc says only the three-argument constructor sets the limit itself. That becomes false, so it will say the three-argument constructor uses `DEFAULT_LIMIT` and the four-argument one takes the caller's value. The `nextOffset` doc will point out that the resolution method falls back when it is null. The comment above the three-argument constructor will name the constant and suggest the four-argument form for keeping a payload's limit.

Two worked examples. First, offset 0, limit 30, has_more true, next_offset missing. Today callers read `nextOffset` as null and cannot request a next page even though `hasMore` is true. With the change, `nextPageOffset()` skips the null hint and returns 0 + 30 = 30, and `hasNextPage()` is true. Second, offset 30, limit 20, has_more true, next_offset 30. Today a caller would ask for offset 30 again and receive the same page. With the change, 30 is not greater than 30, so the method returns 30 + 20 = 50.

Two more cases pin the null results. With has_more false and next_offset 60, the method returns null regardless of the hint, which matches how callers already gate on `hasMore`. With has_more true, no next_offset and a limit of 0, the window end does not advance, so the method returns null and `hasNextPage()` is false instead of pointing back at the current offset.

Nothing callers get today changes. The fields stay public, final and with the same names. `pagination.hasMore` and `pagination.nextOffset` read exactly what they read now, and the payload class keeps decoding and encoding the nested value through the same `$serializer.INSTANCE`. Callers can move to `nextPageOffset()` at their own pace. Until they do, they behave exactly as before.

A test should cover the four outcomes of resolution. A forward next_offset is returned as is. A missing next_offset falls back to the window end. A non-forward next_offset also falls back. has_more false yields null. Further tests should cover the degenerate limits: 0 and a negative value yield null, and an offset near `Integer.MAX_VALUE` with a positive limit yields null rather than a negative result.

Another test should check that the three-argument constructor still produces limit 30 and equals a four-argument value built with 30. A value built with the four-argument constructor and limit 20 should resolve its fallback to offset + 20. A round trip through the serializer should show the encoded JSON is unchanged for values with and without next_offset.

@@ -2,7 +2,9 @@
  * Describes the offset window of a catalog page: start offset, page size, whether more results
  * follow, and an optional next offset. The nested $serializer decodes the four JSON keys into a
  * seen bit set that the decoding constructor checks. It writes them back with next_offset left out
- * when null. The other constructor builds a value in code with a fixed page size.
+ * when null. The other constructors build a value in code, either with the default page size or
+ * with an explicit one. nextPageOffset resolves where the following page starts, preferring the
+ * server's next_offset and otherwise falling back to the end of this page's window.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -37,16 +39,21 @@
 public final class LearningCatalogPagination {
     public static final Companion Companion = new Companion();
     /**
+     * Page size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+    /**
      * Read from has_more; required.
      */
     public final boolean hasMore;
     /**
-     * Decoded values keep whatever limit the payload sent; only the three-argument constructor
-     * sets it itself.
+     * Decoded values keep whatever limit the payload sent; the three-argument constructor sets
+     * DEFAULT_LIMIT and the four-argument constructor takes it from the caller.
      */
     public final int limit;
     /**
      * Optional and nullable: null both when next_offset is missing and when it is sent as null.
+     * nextPageOffset falls back to offset + limit when this is null or does not move past offset.
      */
     public final Integer nextOffset;
     public final int offset;
@@ -76,15 +83,59 @@
         }
     }
 
-    // Pages are requested with a fixed limit of 30.
+    // Pages are requested with a default limit of DEFAULT_LIMIT (30).
     public LearningCatalogPagination(int offset, boolean hasMore, Integer nextOffset) {
-        this.offset = offset;
         // Because equals compares limit, a value built here is unequal to a decoded one with the
         // same offset and flags whenever the payload's limit was not 30, for example a decoded
-        // limit of 20.
-        this.limit = 30;
+        // limit of 20. Use the four-argument constructor to keep the payload's limit.
+        this(offset, DEFAULT_LIMIT, hasMore, nextOffset);
+    }
+
+    // Builds a value with an explicit page size, for callers that requested something other than
+    // DEFAULT_LIMIT or that copy a decoded value's window.
+    public LearningCatalogPagination(int offset, int limit, boolean hasMore, Integer nextOffset) {
+        this.offset = offset;
+        this.limit = limit;
         this.hasMore = hasMore;
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Offset of the first item of the page after this one, or null when no further page should be
+     * requested.
+     *
+     * Returns null when has_more is false. Otherwise next_offset is used when it is present and
+     * lies past offset; when it is missing, or does not move forward, the window end offset +
+     * limit is used instead. If limit is not positive, or offset + limit would overflow, there is
+     * no forward position to fall back to and null is returned.
+     */
+    public final Integer nextPageOffset() {
+        if (!this.hasMore) {
+            return null;
+        }
+        Integer next = this.nextOffset;
+        if (next != null && next.intValue() > this.offset) {
+            return next;
+        }
+        return windowEnd();
+    }
+
+    /**
+     * True when nextPageOffset has a value, that is when another page can be requested.
+     */
+    public final boolean hasNextPage() {
+        return nextPageOffset() != null;
+    }
+
+    /**
+     * First offset past this page's window, or null when limit is not positive or the sum would
+     * overflow.
+     */
+    private Integer windowEnd() {
+        if (this.limit <= 0 || this.offset > Integer.MAX_VALUE - this.limit) {
+            return null;
+        }
+        return Integer.valueOf(this.offset + this.limit);
     }
 
     /**
